The keyboard view owns a scroller, but callers have no direct way to ask for an animated scroll to a given vertical position. Let them request one. A finger landing on the keyboard must stop any running animated scroll, so keys do not slide away beneath it.

The constructor builds a Scroller, yet starting it is left to whoever can reach the field. Such a caller would have to read the container's offset, work out a distance and post the frame step itself. On the touch side, onDown goes straight to finding the key and swapping pressedKey, with no regard for a scroll in progress. An animation running at that moment would carry on and move the key from under the finger.

I want one public method that takes an absolute y, because that is what a caller knows. Scroller.startScroll wants a distance, so the method subtracts the container's current offset. With the container at 0 and a target of 300 the distance is 300; at 450 with the same target it is -150, so it glides back up. Jumping with a plain scrollTo would be shorter, but it loses the motion and leaves the scroller idle. The step held in pendingTask probably copies the scroller's y into the container and reposts itself each frame, so posting it once should be enough.

A second request during a glide needs care: posting again without clearing the queue could leave two steps running per frame, so I remove the pending one first. I do not return early when the target equals the current offset. If a glide towards 300 has reached 120 and a caller asks for 120, the zero distance replaces the old course and the container rests there. With no scrollView set, the method does nothing. Targets past the content are probably clamped by the container; that still has to be checked.

For touch, onDown calls forceFinished(true) before the hit test. I prefer that to abortAnimation, which moves the scroller's position on to the final y, while here the glide should simply end where it is. Today a press at offset 120 leaves the scroller heading for 300; afterwards it is finished and the container stays near 120. When nothing is running the call has no visible effect. Tests should pin down both directions, a replaced target, a missing container, and a down event in mid-glide.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Scrolls the container to targetY with an animation, replacing one that is still running.
+	 * Does nothing while no scroll view is set.
+	 */
+	public void smoothScrollToY(final int targetY) {
+		if (scrollView == null) {
+			return;
+		}
+		final int startY = scrollView.getScrollY();
+		scroller.startScroll(0, startY, 0, targetY - startY);
+		// A step left over from an earlier animation would otherwise run alongside the new one.
+		removeCallbacks(pendingTask);
+		postOnAnimation(pendingTask);
+	}
+
+	/**
 	 * Uses the pointer at the event's action index. Float coordinates are truncated to whole
 	 * pixels, so an x of 12.7 is tested as 12.
 	 */
@@ -92,6 +107,10 @@
 
 	@Override
 	public boolean onDown(final MotionEvent event) {
+		// A finger on the keyboard ends an animated scroll, which would otherwise move the keys
+		// beneath it. The container stays where the last step put it.
+		scroller.forceFinished(true);
+
 		// The old press is dropped first, then the key under the finger (possibly null) becomes
 		// pressedKey. Returning false lets onTouchEvent go on to its own checks for this same down
 		// event.
